The login-page job hands over a wrong code once and then goes straight on to a good one. Nothing checks that a refusal leaves the user signed out, that a second wrong code is refused like the first, or that the page survives the unavailable third-party login for anything but the final good code. A user who mistypes twice walks exactly that path. Please have the job cover it: signed out after each refusal, the same refusal on a retry, and the login page still open and usable after a failed third-party attempt. Every existing check must stay.

The job today is one journey through the frame. It lists 我的 without a login, hands "000000" to the login page, sees the refusal, opens the page again, tries the third-party login, and finally hands over "111222", which signs the phone in. Each step checks what it shows at that moment, but little is said about what a refusal leaves behind. I want the journey to pin that down, since the refused user is the one most likely to come back to the page.

The first gap is the state after the wrong code. The present lines check the message 验证码错误, the page number 800001 in the frame's intent, and that the app stays open. They never look at the user id or at 我的 again until the good code has gone through. If a refused code still set the user id, or opened up 消息中心 and 修改密码, the present lines would pass all the way to the end, because the final checks expect exactly those values.

The second gap is the retry. Only one wrong code is ever sent, so a refusal that works once and then gets stuck would go unnoticed. I want a second refusal with the same expectations as the first. Repeating the block inline would double it, so the refusal becomes a helper that takes the frame and the open login page and makes every check the block makes now, plus one that the user id is not the phone's.

A repeated refusal needs care with the page number. The first one leaves 800001 in the frame's intent. If I simply ran the same check again, getIntExtra("pageId", 0) could return 800001 from the first round even when the second round never asked for the register page. So the helper removes the extra before it hands over the code. From then on the same call gives 0 until the app puts a page number there, and the check for 800001 speaks only about the refusal at hand. Removing it should be harmless to the app, as the extra is probably absent on the first round anyway.

The toast has the same kind of staleness problem, since the latest toast stays the latest until another one replaces it. I considered counting toasts, but the order of steps settles it without that. The third-party attempt sits between the two refusals, so the latest text goes from 验证码错误 to 请先安装微信! and back to 验证码错误. Each equality check then needs a fresh toast to pass. A count would add lines and prove nothing more.

The third-party step itself is thin. Its comment says that nothing is sent, yet the only check is the text of the toast. Take an app that shows the right text and also closes the login page: the present lines accept it at that point, and the next wait is for the page to be destroyed, which such an app would satisfy too. With the new lines, isFinishing() would be true there and the step fails where the fault is. I also compare the next started activity before and after the call, so an intent launched despite the message is caught when none was waiting before.

I compare before and after, and do not demand null, because the queue of started activities is shared with the steps that came before. Following the activities probably empties it, but that is behaviour of another helper and I would have to confirm it. If the queue is empty, as I expect, both sides are null and a launch makes them differ. If something old were still waiting at the front, the comparison would not fail for the wrong reason.

The obvious alternative is to split the journey into separate test methods, one for the wrong code, one for the third-party login and one for the good code. I decide against it. The user id is read from PbGlobalData.getInstance(), a singleton, and such state probably outlives a single test method in the same run. A method that signs the phone in could then break one that starts by expecting no login items, depending on order. One journey, with named steps, keeps the order explicit.

Signed out gets its own helper as well. It taps 我的, requires that none of the login items is listed, and requires that the user id is not the phone's. It runs at the start, where the two contains calls stand now, and again after the first refusal. For a listing that contained only 修改密码, the present condition and the new one both fail, so nothing is loosened. Both the signed-out and signed-in checks read the same list of items, so they cannot drift apart.

The ways back to the login page differ, and I want both. After the first refusal the journey goes by 我的 before it returns to the home tab; after the second it goes directly from the register page, as the present lines do. Because the link is always followed from the home tab, the tap on 首页 moves into the helper that opens the login page, still asserted. The journey no longer has to remember it before each opening.

The end of the journey keeps its meaning. The good code must still close the login page, return to the same frame, set the phone as the user id, leave the app open and list both login items. I add that the latest toast is not 验证码错误. At that point the toast before it is the third-party one, so if the good code brought up the refusal message as well, the new line would notice while the others might not.

What remains to be confirmed by running it is mainly app behaviour that I assume: that a second wrong code is treated as the first, and that the tab bar answers while the register page is up. The present lines already tap 首页 from there, so 我的 should work too. If either fails, that is a finding about the app and not a reason to weaken the check. The class comment also gains a sentence on the retry, so that it describes the whole journey.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
@@ -37,40 +39,77 @@
  * server: a wrong one is refused with the server's message, the login page closes and the frame shows the register
  * page (800001), the app staying open; the SMS code of a phone signs that phone in, the login page closes and the
  * frame shows again, its 我的 listing the items that need a login. The page's third-party login asks WeChat, which is not on the device.
+ * A refusal leaves the user signed out, and a second one goes as the first; the failed third-party login leaves the
+ * login page open for a code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PbRegisterJobTest {
 
+    /** The items of 我的 that need a login. */
+    private static final List<String> LOGIN_ITEMS = List.of("消息中心", "修改密码");
+
+    /** The phone that the right code signs in. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void loginPageCodeCheckedByTheServer() throws Exception {
         PbFirstMainActivity main = PbStartupTest.startToFrame();
-        List<String> mine = mine(main); // without a login, not the items that need one
-        assertFalse(mine.toString(), mine.contains("消息中心") || mine.contains("修改密码"));
-        assertTrue(PbStart.tap(main.getWindow().getDecorView(), "首页"));
+        assertSignedOut(main);
 
-        // a wrong code: the server's message shows, the login page closes and the frame shows the register page
-        PbXingyeLoginActivity wrong = openLoginPage(main);
-        codeFromThePage(wrong, "000000");
-        assertSame(main, follow(wrong, top -> wrong.isDestroyed()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(800001, main.getIntent().getIntExtra("pageId", 0));
-        assertFalse(main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        // a wrong code is refused and leaves the user signed out
+        refuseCode(main, openLoginPage(main));
+        assertSignedOut(main);
 
-        // the page's third-party (WeChat) login: WeChat is not on the device, so nothing is sent
-        assertTrue(PbStart.tap(main.getWindow().getDecorView(), "首页"));
+        // the third-party login fails but leaves the page open; a wrong code from it is refused as the first was
+        PbXingyeLoginActivity again = openLoginPage(main);
+        thirdPartyLogin(again);
+        refuseCode(main, again);
+
+        // straight from the register page to the login page, which takes the right code after the same failure
         PbXingyeLoginActivity login = openLoginPage(main);
-        sys(login).startInvocationNativeFunction("{\"type\":\"PbThirdLogin\"}");
-        assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
+        thirdPartyLogin(login);
 
         // the SMS code of 13800000001 (stubs/resources/httpstub/codes.properties) signs that phone in: the login page
         // closes and the frame's 我的 lists the items that need a login
         codeFromThePage(login, "111222");
         assertSame(main, follow(login, top -> login.isDestroyed()));
-        assertEquals("13800000001", PbGlobalData.getInstance().getCloudCertifyUserId());
+        assertEquals(PHONE, PbGlobalData.getInstance().getCloudCertifyUserId());
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(main);
+        List<String> mine = mine(main);
+        assertTrue(mine.toString(), mine.containsAll(LOGIN_ITEMS));
+    }
+
+    /** A wrong code: the server's message shows, the login page closes and the frame shows the register page. */
+    private static void refuseCode(PbFirstMainActivity main, PbXingyeLoginActivity login) {
+        main.getIntent().removeExtra("pageId"); // an earlier refusal leaves its page there
+        codeFromThePage(login, "000000");
+        assertSame(main, follow(login, top -> login.isDestroyed()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(800001, main.getIntent().getIntExtra("pageId", 0));
+        assertNotEquals(PHONE, PbGlobalData.getInstance().getCloudCertifyUserId());
+        assertStaysOpen(main);
+    }
+
+    /** The page's third-party login, whose app is not on the device: nothing is started and the page stays open. */
+    private static void thirdPartyLogin(PbXingyeLoginActivity login) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        sys(login).startInvocationNativeFunction("{\"type\":\"PbThirdLogin\"}");
+        assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
+        assertSame(next, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Without a login, 我的 lists none of the items that need one. */
+    private static void assertSignedOut(PbFirstMainActivity main) {
+        List<String> mine = mine(main);
+        assertTrue(mine.toString(), LOGIN_ITEMS.stream().noneMatch(mine::contains));
+        assertNotEquals(PHONE, PbGlobalData.getInstance().getCloudCertifyUserId());
+    }
+
+    private static void assertStaysOpen(PbFirstMainActivity main) {
         assertFalse(main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
-        mine = mine(main);
-        assertTrue(mine.toString(), mine.containsAll(List.of("消息中心", "修改密码")));
     }
 
     /** The texts of the frame's 我的 tab, as its tap shows it. */
@@ -84,8 +123,9 @@
         return (PbSYSImpl) shadowOf(PbWebViewBaseActivity.webViewDownload(login)).getJavascriptInterface("SYS");
     }
 
-    /** The home page's link to the broker's login page, as the page's tap hands it to the app. */
+    /** From any tab, the home page's link to the broker's login page, as the page's tap hands it to the app. */
     private static PbXingyeLoginActivity openLoginPage(PbFirstMainActivity main) {
+        assertTrue(PbStart.tap(main.getWindow().getDecorView(), "首页"));
         WebView home = main.mCurrentFragment.getView().findViewById(R.id.pbwv_home_fragment);
         home.getWebViewClient().shouldOverrideUrlLoading(home, "pobo:pageId=800020");
         Activity page = follow(main, top -> top instanceof PbXingyeLoginActivity);
